The composer attachment row can be uploading, failed or attached, but its holder only hands out views. Whoever binds the row has to know which of progress, error icon, thumbnail tint and description belong to each case, and must undo what a recycled row showed before. Let the holder put a row into each of these three states completely, whatever it showed last. Uploading and failed rows have a dimmed thumbnail and the existing composer status texts; an attached row has a clear thumbnail and text from the caller. Existing binding code must keep working unchanged.

The holder today is a bag of public views plus a colour. The constructor resolves overlayColor from the item view's context, wires the remove button, and ends there. Nothing in the class says what the colour is for or when the error icon should appear. That knowledge lives with the caller: AttachmentAdapter sets the visibility of progressBar and errorView, sets or clears the thumbnail's colour filter, and writes the description, one field at a time.

The weakness is that a row's look is spread over four widgets, and holders are reused. Each of the three cases is only right if all four are set, because a recycled row arrives with whatever its last attachment left behind. Take a row that last showed a failed upload, so errorView is VISIBLE, progressView is GONE and the thumbnail carries the overlay filter. If it is then bound to a finished attachment and the binder only writes "2.4 MB" into the description, the row reads "2.4 MB" under an error icon and a dimmed picture. I am not claiming the adapter makes that slip; the point is that the holder offers no way to avoid it other than care at every call site.

So I want the holder to own the three looks: showUploading, showFailed and showAttached. They share a private showState that always sets the progress bar, the error icon and the tint, and each then writes the description. With the same failed row, showAttached("2.4 MB") sets progressView to GONE and errorView to GONE, clears the filter and writes "2.4 MB". Calling showUploading on it instead gives progressView VISIBLE, errorView GONE, the thumbnail tinted with overlayColor and the uploading text. The result depends only on the method called, never on the earlier state.

I considered a public enum with a single method taking it, but only the attached case needs text from outside. One method would have to accept an argument that two of the three cases ignore. Three named methods make the needed input plain in each signature. I also considered a reset step to run before each bind, but that is one more thing to forget, whereas setting everything every time costs three cheap view calls.

For the texts I reuse composer_attachment_state_uploading_text and composer_attachment_state_failed_text, which the adapter already puts in the description, so the wording stays the same once callers move over. They should resolve through the R class this file imports, which is probably the one the adapter uses too. The attached text stays a CharSequence from the caller, since the adapter works out its size text itself and formatting sizes is not the holder's business. A failed row keeps the dimmed thumbnail, as the file has not gone through; whether the adapter's failed branch tints today still has to be checked before it is switched over.

Compatibility is simple. Every public field stays with its name and type, and the constructor does nothing new, so the adapter's direct writes and ClickDispatcher's cast keep working as they are. Since title, progressBar, thumbnail and description point at the same widgets as the View-suffixed fields, old and new style binding can even be mixed on one row, with the last write winning. The constructor deliberately does not pick a starting look, because that would alter how a fresh row appears before it is bound. The title and the image load also stay with the binder, as neither depends on the upload state. The class comment should say all this, and overlayColor deserves a line on its purpose.

A test should create one holder and walk it through every ordered pair of states, checking both visibilities, the colour filter and the description after each step. Failed to attached and uploading to attached matter most, because there the filter has to go away. Calling the same state twice should leave the row as it was after the first call.

@@ -6,11 +6,17 @@
  * titleView, progressView, thumbnailView and descriptionView. Clicks on the remove button go to an
  * AvatarClickListener built from this holder and removeClickListener, separate from the row's item
  * click listener.
+ *
+ * A row has one of three looks: uploading, failed or attached. showUploading, showFailed and
+ * showAttached each set the progress bar, error icon, thumbnail tint and description together, so
+ * they can be called on a recycled row in any order. The title and the image load stay with the
+ * binder.
  */
 package app.list.holders;
 
 import com.zallano.ui.adapters.holders.OnItemClickListener;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +36,7 @@
     public final ImageView errorView;
     public final TextView titleView;
     public final TextView descriptionView;
+    // Tint that dims the thumbnail while the attachment is uploading or has failed.
     public final int overlayColor;
     // The names AttachmentAdapter binds by.
     public final TextView title;
@@ -59,4 +66,33 @@
         this.overlayColor = androidx.core.content.ContextCompat.getColor(context, R.color.attachment_overlay);
         ((ImageView) this.itemView.findViewById(R.id.remove)).setOnClickListener(new listeners.AvatarClickListener(this, removeClickListener));
     }
+
+    /** Shows the progress bar over a dimmed thumbnail, with the uploading text. */
+    public void showUploading() {
+        showState(View.VISIBLE, View.GONE, true);
+        this.descriptionView.setText(R.string.composer_attachment_state_uploading_text);
+    }
+
+    /** Shows the error icon over a dimmed thumbnail, with the failed text. */
+    public void showFailed() {
+        showState(View.GONE, View.VISIBLE, true);
+        this.descriptionView.setText(R.string.composer_attachment_state_failed_text);
+    }
+
+    /** Shows the clear thumbnail with the given details, such as the file size. */
+    public void showAttached(CharSequence details) {
+        showState(View.GONE, View.GONE, false);
+        this.descriptionView.setText(details);
+    }
+
+    // Always sets all three widgets, so nothing is left over from the row's previous attachment.
+    private void showState(int progressVisibility, int errorVisibility, boolean dimmed) {
+        this.progressView.setVisibility(progressVisibility);
+        this.errorView.setVisibility(errorVisibility);
+        if (dimmed) {
+            this.thumbnailView.setColorFilter(this.overlayColor);
+        } else {
+            this.thumbnailView.clearColorFilter();
+        }
+    }
 }
